Several Spanish adapter messages read poorly. The start message says "Adoptando" where the process is an adaptation. The parse-error message calls the configuration file "la parte del paquete". The zip message calls a bad archive "apropiado". All three should read as natural Spanish, with codes and placeholders kept.

The Spanish table pairs each key with a text that starts with its CTGEM code. Most rows read well, but three do not. CTGEM0309I says "Adoptando el paquete de copia de seguridad {0} para el nuevo instalador." "Adoptar" means to adopt, not to adapt. Several other rows talk about adapting ("adaptación", "se ha adaptado"), so the start message names a different action from the ones that follow it. The spelling of the ADOPTATION_START key probably carried over into the translation. CTGEM0303E says the configuration file "es la parte del paquete". That wording claims it is the only part of the package, where "forma parte del" is what is meant. It also ends with "no puede analizarse", which is correct but stiff next to the "no se ha podido ..." wording of the other rows. CTGEM0307E says the package is not an "archivo zip apropiado". For a malformed archive, "válido" is the usual word.

Only the values change. The keys must stay exactly as the base bundle has them, or lookups fall back to the parent's English text. So ADOPTATION_START and the misspelled TRANSOFORMATION_INTO stay untouched. A later maintainer may see the key and want to "correct" the text back to "Adoptando". To prevent that, I put a short comment on the ADOPTATION_START constant saying the key keeps its spelling while the text speaks of adapting. Renaming the key is not an option, because the base bundle relies on it.

Each new text still starts with the same code. The one new text that carries a placeholder keeps exactly {0}. None of the new wording adds an apostrophe or brace, so MessageFormat handles the texts as before. A test could load the bundle for locale es. It should check that ADOPTATION_START formatted with "b.zip" yields "CTGEM0309I Adaptando el paquete de copia de seguridad b.zip para el nuevo instalador." It should also check that every value still begins with its CTGEM code.

With argument "b.zip", the start message now reads "... Adaptando el paquete de copia de seguridad b.zip ..." instead of "... Adoptando ...". BACKUP_FILE_IS_WRONG_ZIP changes from "... no es un archivo zip apropiado." to "... no es un archivo zip válido." The row between them, CTGEM0308E, comes along unchanged in the same place.

@@ -44,6 +44,11 @@
 	public static final String TRANSOFORMATION_INTO = "TRANSOFORMATION_INTO";
 	public static final String BACKUP_FILE_IS_WRONG_ZIP = "BACKUP_FILE_IS_WRONG_ZIP";
 	public static final String BACKUP_FILE_READ_ERROR = "BACKUP_FILE_READ_ERROR";
+	/**
+	 * The ADOPTATION_START key keeps its spelling so that it matches the base bundle, but its
+	 * Spanish text speaks of adapting the package ("Adaptando"), in line with the other adaptation
+	 * messages of this table.
+	 */
 	public static final String ADOPTATION_START = "ADOPTATION_START";
 
 	/**
@@ -65,13 +70,13 @@
 	     {TRANSFORMATION_ERROR, "CTGEM0300E La configuración de copia de seguridad no se ha podido transformar."}
 		,{TRANSFORMATION_RESULT_WRITE_ERROR, "CTGEM0301E El sistema ha intentado grabar el resultado de la adaptación de la copia de seguridad, pero el archivo {0} no se ha podido grabar."}
 		,{BACKUP_FILE_NOT_FOUND, "CTGEM0302E El paquete de copia de seguridad no estaba en la ubicación {0}."}
-		,{BACKUP_CONFIG_PARSE_ERROR, "CTGEM0303E El archivo de configuración de copia de seguridad, que es la parte del paquete de copia de seguridad, tiene un formato erróneo y no puede analizarse."}
+		,{BACKUP_CONFIG_PARSE_ERROR, "CTGEM0303E El archivo de configuración de copia de seguridad, que forma parte del paquete de copia de seguridad, tiene un formato erróneo y no se ha podido analizar."}
 		,{SUCCESS, "CTGEM0304I El paquete de copia de seguridad se ha adaptado correctamente y se recuperará en un nuevo contenedor."}
 		,{COPY_FILE, "CTGEM0305I Durante el proceso de adaptación, el archivo {0} se copia en el archivo {1}."}
 		,{TRANSOFORMATION_INTO, "CTGEM0306I El archivo de configuración de copia de seguridad se transforma en el archivo {0}."}
-		,{BACKUP_FILE_IS_WRONG_ZIP, "CTGEM0307E El paquete de copia de seguridad no es un archivo zip apropiado."}
+		,{BACKUP_FILE_IS_WRONG_ZIP, "CTGEM0307E El paquete de copia de seguridad no es un archivo zip válido."}
 		,{BACKUP_FILE_READ_ERROR, "CTGEM0308E El archivo del paquete de copia de seguridad {0} no se ha podido leer."}
-		,{ADOPTATION_START, "CTGEM0309I Adoptando el paquete de copia de seguridad {0} para el nuevo instalador."}
+		,{ADOPTATION_START, "CTGEM0309I Adaptando el paquete de copia de seguridad {0} para el nuevo instalador."}
 	};
 
 }
